The crash report test can pass wrongly and explains its failures poorly. A crash folder that exists but cannot be listed counts as emptied, so the final check succeeds with reports possibly still inside. A report deleted while the folder is being read breaks the check with a file error, although deletion is what the test waits for. A missing crash handler shows up only as a wrong count, and a stuck one hangs the run. Each case should be told apart and fail promptly, with a message naming what went wrong and what the folder holds. A missing folder should still count as empty.

The test depends on three things happening in order: a handler receives each crash, the handler writes a file, and the main screen later removes the files. Each step can go wrong in its own way, but the present code reduces most of those failures to a bare number, an endless wait or, in one case, a pass. I want each failure to be reported where it happens, without changing what a healthy run has to show.

The pass is the most serious. The reading helper calls listFiles, and when that returns null it loops over an empty array instead. The comment there says openly that a folder which does not exist and a folder which cannot be read both count as no reports. For the first half of the test that is harmless, because a count of zero fails the comparison with 2. For the last step it is wrong: the wait asks whether the list of reports is empty, and an unreadable folder answers yes on the first poll.

The two causes of null can be separated by asking whether the folder exists. If it does not, there really are no reports in it, and I keep returning an empty list. I do not want to demand that the folder survive, because the application may remove it along with its last file, and nothing in this test says that it must not. If it does exist and still cannot be listed, the helper should fail and give the path. As an example, take a folder holding two reports whose listing returns null: today the helper yields an empty list and the final condition is true; afterwards it raises an assertion error saying the crash folder cannot be listed.

The same helper has a race that works in the opposite direction. It lists the files first and then reads each one, while the final wait calls it during the very period in which reports are being deleted. If a listing returns two files and the second is removed before it is read, readAllBytes throws NoSuchFileException. That escapes the condition, and probably the wait as well, although the deletion is exactly the outcome the test wants.

I handle that by catching only NoSuchFileException around the single read and leaving the vanished file out of the result. In the example, the poll then returns one report instead of throwing, the condition is false, and a later poll can see the folder empty. Catching IOException in general would be easier to write but would hide permission and disk errors, which is the sort of silence I am trying to remove. Skipping a vanished file cannot make the earlier count pass by accident either: a report missing there lowers the number below 2 and fails.

On the crashing side, the code relies on a default uncaught-exception handler being installed. If there is none, the thread dies, its stack trace goes to standard error, and the first sign of trouble is a count of 0 where 2 was expected, more than a second later. Checking for the handler just before each crash puts the failure next to its cause. I prefer that point to the setup method, because by then the application has started and the main screen has been opened, so the check does not assume which of the two installs the handler. Running it before the second crash as well also catches a handler that is dropped after the first.

The join after the crash has no limit. Because the handler runs on the dying thread, a handler that blocks keeps that thread alive and the test never returns. I give the join thirty seconds and then require the thread to have ended. That is generous for writing one small file, so a merely slow machine should not trip it. When it does trip, the message includes the stack of the thread, which shows where the handler is stuck. The comment claiming that join returns only after the writing is finished stops being true with a limit, so it has to speak of the thread having ended instead.

The assertions in the test itself need context more than new logic. With one file written, the count check today says only that 2 was expected and 1 was found. I add the folder path, the file names and the contents, so that two crashes sharing one file can be told from a crash that was never written. The two content checks already print the list; they gain a few words saying which crash is missing. The conditions, the expected count and both message texts stay as they are.

The final wait is wrapped so that a failure also states what the folder still holds. I do not know exactly which type the wait throws when it gives up, so I catch Exception and AssertionError and keep the original as the cause, which loses nothing. For the description I use the plain file names rather than calling the reading helper again, since that helper can now fail itself and would then replace the error being explained. A listing that returns null is simply printed as null there.

No separate test of these helpers seems worthwhile, as they exist only to serve this one. What matters is that the healthy path stays equally strict: two files, both messages present, and then no reports left. The unreadable folder and a deliberately blocked handler can be tried by hand when this is reviewed; permission tricks in an automated case would depend on the platform and on the user running it.

@@ -7,6 +7,8 @@
 package com.drarorel.android.cnkimoble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -55,25 +59,47 @@
     }
 
     private static void crash(String message) throws Exception {
+        // Without a handler the stack trace only goes to stderr, and no report can follow.
+        assertNotNull("no default handler is installed to report the crash: " + message,
+                Thread.getDefaultUncaughtExceptionHandler());
         // The exception escapes run(), so it goes to the default uncaught-exception handler the
-        // app installed. That handler runs on the dying thread, so join() returns only after it
-        // has finished writing.
+        // app installed. That handler runs on the dying thread, so it has finished writing once
+        // the thread has ended.
         Thread t = new Thread(() -> {
             throw new IllegalStateException(message);
         });
         t.start();
-        t.join();
+        long timeoutMs = 30000;
+        t.join(timeoutMs);
+        // The stack shows where a stuck handler hangs.
+        assertFalse("the crash handler has not finished after " + timeoutMs + " ms: " + message
+                + ", at " + Arrays.toString(t.getStackTrace()), t.isAlive());
     }
 
     private static List<String> reports() throws Exception {
         List<String> out = new ArrayList<String>();
-        // listFiles returns null if the folder does not exist or cannot be read; that case counts
-        // as no reports.
-        File[] files = new File(UserData.getCrashDir()).listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            out.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        File dir = new File(UserData.getCrashDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A missing folder holds no reports. One that exists but cannot be listed may still
+            // hold some, so it must not pass for an empty one.
+            assertFalse("the crash folder cannot be listed: " + dir, dir.exists());
+            return out;
+        }
+        for (File f : files) {
+            try {
+                out.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            } catch (NoSuchFileException e) {
+                // deleted since the folder was listed, so it is no longer one of the reports
+            }
         }
         return out;
+    }
+
+    /** The crash folder and the names of its files, for failure messages. */
+    private static String folderState() {
+        File dir = new File(UserData.getCrashDir());
+        return dir + " holds " + Arrays.toString(dir.list());
     }
 
     @Test
@@ -85,14 +111,22 @@
         Thread.sleep(1100);
         crash("阅读页渲染失败");
         List<String> written = reports();
-        assertEquals(2, written.size());
+        assertEquals("one file per crash expected, " + folderState() + ", contents " + written,
+                2, written.size());
         // The joined contents are searched rather than each file, so it does not matter which file
         // holds which message. The list is printed if the check fails.
-        assertTrue(written.toString(), String.join("", written).contains("书架打开失败"));
-        assertTrue(written.toString(), String.join("", written).contains("阅读页渲染失败"));
+        assertTrue("the first crash is in no report: " + written,
+                String.join("", written).contains("书架打开失败"));
+        assertTrue("the second crash is in no report: " + written,
+                String.join("", written).contains("阅读页渲染失败"));
 
         SdkScreens.openMainScreen();
         // An empty folder means every report was handled and removed.
-        SdkScreens.waitUntil(() -> reports().isEmpty());
+        try {
+            SdkScreens.waitUntil(() -> reports().isEmpty());
+        } catch (Exception | AssertionError e) {
+            // folderState() rather than reports(), which may be what failed
+            throw new AssertionError("the crash folder was not emptied, " + folderState(), e);
+        }
     }
 }
